On a user's profile page, the follower count goes wrong after following or unfollowing. It moves on every successful answer from the server, even when that answer only confirms what the page already knew, so two quick taps on follow can count one viewer twice. The corrected number is also stored without the page being told to show it. The count should change by one only when the viewer really starts or stops following, never drop below zero, and appear on the page straight away. The button and the status broadcast should keep working as they do now.

When a follow request succeeds, the present code posts the returned status on "refresh_follow_status", writes it into followStatus, refreshes the button and then adjusts fansCount. The adjustment looks only at the new status. FOLLOWED and MUTUAL_FOLLOW always add one, while NON_FOLLOW and FANS always take one away if the count is above zero. The status that was stored a moment earlier is overwritten before anything compares it with the new one, so the code treats every answer as a transition.

That assumption fails whenever the answer lands on the side the page is already on. Take a profile with status NON_FOLLOW and a fansCount of 10. If two taps get through before the first answer arrives, both requests carry the same event, because getFollowEvent is read when each request starts. If both answers are FOLLOWED, the present lines give 11 and then 12, although only one person has followed. Whether a second tap can get through depends on the loading dialog, which I still have to check, but the arithmetic should not rest on that.

The new lines read isFoucs before the status is replaced and then compare the two sides. In the same example, the first answer finds the viewer not following, so the count becomes 11. The second answer finds the viewer already following, so it stays at 11. A move from FOLLOWED to MUTUAL_FOLLOW also leaves the count alone, since the viewer was counted before and only the other person's side has changed. The reverse case holds too: from FOLLOWED with 11, two NON_FOLLOW answers give 10 and 10, where today they give 10 and 9.

The old side has to be read when the answer arrives, not when the request is sent. If I captured it next to refreshStr, both requests in the double-tap example would remember "not following" and the count would still reach 12. It also has to be read before followStatus is assigned, since isFoucs presumably answers from that field; the button already relies on this when it picks its text colour after the assignment. I put that order in a comment because swapping the two lines would quietly stop the count from ever moving on an ordinary follow.

The second half of the problem is display. The present code ends by assigning fansCount, and nothing after that touches a view. A plain field assignment probably does not notify data binding, so the number on screen would stay as it was until the page is loaded again. Handing the profile to the binding once more through setMProfile asks it to evaluate its expressions again, which is how the layout probably gets the count in the first place. I prefer this to setting text on a particular view, because that would repeat whatever formatting the layout applies.

Blocking the button while a request is running is the other obvious approach. It would cover quick taps but not an answer that repeats the known state for another reason, such as the server leaving the follow status as it was. Comparing the old side with the new one handles both, and it needs no extra state that must be cleared after a failure.

Some behaviour has to hold. A status outside the four known values, including null, still leaves the count unchanged, so I keep matching the strings explicitly and do not treat everything that is not following as an unfollow. Zero remains the floor. The broadcast still goes out for every success, before the local update, so its listeners get the same value at the same point. When the count does not move, the profile is not bound again, as there is nothing new to show.

A test should pin the transitions: NON_FOLLOW to FOLLOWED and FANS to MUTUAL_FOLLOW each add one, FOLLOWED to NON_FOLLOW and MUTUAL_FOLLOW to FANS each remove one, and any repeat leaves the count alone. It should also cover unfollowing at zero, an unknown status, and the displayed number after a real change, since a correct field behind a stale view is half of what is wrong today.

@@ -4,8 +4,8 @@
  * then loads the page info, stores it in the view model, binds it, and updateData fills in the
  * views. Follow clicks arrive as a boolean flag in the view model: followSubmit logs the click,
  * asks for confirmation when unfollowing, and followRequest sends the change, broadcasts the new
- * status and adjusts the follower count. Every later step reads viewModel.userPageInfo, so each
- * returns early until the first load succeeds.
+ * status and moves the shown follower count when the viewer starts or stops following. Every later
+ * step reads viewModel.userPageInfo, so each returns early until the first load succeeds.
  */
 package com.sysato.taurus.ui.challenge;
 
@@ -257,6 +257,32 @@
     }
 
     /**
+     * Stores the follow status returned by the server, then updates the button and the follower
+     * count. The count moves only when the viewer starts or stops following, so an answer that
+     * repeats the known state, such as the one to a second quick tap, leaves it alone.
+     */
+    private void applyFollowStatus(String followStatus) {
+        UserPageInfo profile = viewModel.userPageInfo;
+        // Must be read before the new status is stored, or the old state is lost.
+        boolean wasFollowing = profile.isFoucs();
+        profile.followStatus = followStatus;
+        updateFollowStatus();
+
+        // Any status outside these four leaves the count unchanged, and it never drops below zero.
+        boolean isFollowing = "FOLLOWED".equals(followStatus) || "MUTUAL_FOLLOW".equals(followStatus);
+        boolean isNotFollowing = "NON_FOLLOW".equals(followStatus) || "FANS".equals(followStatus);
+        if (isFollowing && !wasFollowing) {
+            profile.fansCount = profile.fansCount + 1;
+        } else if (isNotFollowing && wasFollowing && profile.fansCount > 0) {
+            profile.fansCount = profile.fansCount - 1;
+        } else {
+            return;
+        }
+        // Bound again so the page shows the new count.
+        binding.setMProfile(profile);
+    }
+
+    /**
      * Registers the follow-click flag callback and the membership-click observer; both read the
      * profile loaded by initData.
      */
@@ -366,7 +392,8 @@
 
     /**
      * Sends the action from getFollowEvent together with the account id. userPageInfo must be
-     * non-null; the shown callers check this before calling.
+     * non-null; the shown callers check this before calling. A successful answer is broadcast and
+     * then handed to applyFollowStatus.
      */
     public void followRequest() {
         String refreshStr = viewModel.userPageInfo.getFollowEvent();
@@ -384,18 +411,8 @@
                 // The status returned by the server replaces the local one, so the button reflects
                 // the server. The same value is posted on "refresh_follow_status" for other
                 // listeners.
-                viewModel.userPageInfo.followStatus = response;
                 // 更新数据
-                updateFollowStatus();
-                // FOLLOWED and MUTUAL_FOLLOW add one follower. NON_FOLLOW and FANS remove one but
-                // never below zero, and any other value leaves the count unchanged.
-                if ("FOLLOWED".equals(response) || "MUTUAL_FOLLOW".equals(response)) {
-                    viewModel.userPageInfo.fansCount = viewModel.userPageInfo.fansCount + 1;
-                } else if ("NON_FOLLOW".equals(response) || "FANS".equals(response)) {
-                    if (viewModel.userPageInfo.fansCount > 0) {
-                        viewModel.userPageInfo.fansCount = viewModel.userPageInfo.fansCount - 1;
-                    }
-                }
+                applyFollowStatus(response);
             }
         });
     }
